The banner countdown decides whether to run from the time left at construction. If the pickup starts more than 30 minutes later, the countdown returns immediately, and this instance never updates the subtext, even when the pickup is close. A user who keeps the app open therefore sees an outdated banner.

The countdown should begin by itself once the start comes within the existing 30-minute limit, and it should leave the banner alone until then. For distant pickups, the call will therefore stay suspended instead of returning. Pickups already within the limit must behave as they do today.

The loop condition in invoke compares TimeUnit.SECONDS.toMinutes(secondsToStart) with maxMinutes, which is 30. secondsToStart is a constructor value that never changes, so the condition gives the same answer on every pass. It looks like a check on how close the pickup is, but it only decides whether the loop body runs at all. The comment above it says as much: 1799 seconds enters, and 1860 seconds never does.

Take an order whose window starts in two hours, so secondsToStart is 7200. That converts to 120 minutes, the condition is false on the first check, and invoke returns without setting any subtext. Ninety minutes later the pickup is 30 minutes away, which is when a countdown is useful, but this instance has already finished. Unless other code builds a new BannerCountdownLoop in the meantime, the banner keeps whatever text it had. That probably depends on how MainActivity refreshes its orders, and the countdown should not rely on it.

The fix is to wait instead of giving up. When secondsToStart is beyond the limit, invoke first suspends until the start is close enough, measured from startMillis and PickupIntervalFormatter.now(), the same clock the loop already uses for collectStart. After that it enters the loop, whose condition can simply be true, because the old condition never turned false after entry anyway. Cancellation stays the only way out of the loop, and the comment there should still say so.

I considered dropping the limit and letting the loop run for every pickup. That would rewrite the subtext every second for hours and replace whatever text the banner shows for distant orders, which nobody needs. I also considered putting the live collectStart into the while condition, but a distant pickup would still fail the first check and return. Keeping the check on secondsToStart as the gate for the wait means a call with 1799 seconds goes straight into the loop, exactly as it does now, and the constructor keeps its meaning for existing callers.

The boundary needs care because the present check compares whole minutes. 1859 seconds truncates to 30 minutes and passes, while 1860 seconds gives 31 and fails. The wait must therefore end when the remaining time drops below 31 minutes, or 1,860,000 milliseconds, and not at exactly 30 minutes. For the two-hour order, the time above that threshold starts at 5,340,000 milliseconds, so the countdown begins about 89 minutes later. For an order at exactly 1860 seconds the excess is zero, so a delay of one millisecond is enough to cross the threshold. If the pickup has moved inside the range between construction and the call, the excess is already negative and the wait returns at once.

A single long delay for the whole excess would be simpler, but delay may not keep step with the clock behind PickupIntervalFormatter.now(), for example while the device sleeps or when the time is corrected. I prefer to cap each delay at one minute and read the clock again after it. This costs very little, and the countdown starts at most about a minute late if the two drift apart. The first pass after the wait then works from a fresh now, so its text is current.

One consequence matters to whoever calls this: for a distant pickup, invoke now stays suspended where it used to return immediately. Code placed after the call in the same coroutine would no longer run right away. The activity is also held for longer, and activity.binding is dereferenced later than before. The wait itself does not touch the binding, but the coroutine should be cancelled with the activity. That is probably already the case, since near pickups loop until cancelled today, but it still has to be checked at the call site.

A test should pin down the boundary with a controlled clock and virtual time. With 1799 or 1859 seconds left, the subtext is set without any wait. With 1860 or 7200 seconds left, nothing is set until the remaining time falls below 1,860,000 milliseconds, and updates then arrive every second. A last case should cancel during the wait and confirm that the banner is never touched.

@@ -3,7 +3,8 @@
  * second from the time left until the window's start and end. Each pass compares the current time
  * with startMillis and endMillis and picks one of three texts: before the window, inside it, or
  * after it. The order supplies the interval timestamps the texts format, and the activity supplies
- * the binding and resources, so binding must be set whenever the loop runs.
+ * the binding and resources, so binding must be set whenever the loop runs. A pickup that is still
+ * too far away is waited for first; the wait touches neither the banner nor the binding.
  */
 package app.main
 
@@ -22,11 +23,15 @@
     private val order: Order,
 ) {
     suspend operator fun invoke() {
-        val maxMinutes = TimeUnit.MINUTES.toMinutes(30L)
-        // secondsToStart is fixed at construction, so this check decides only whether looping
-        // starts at all: 1799 s gives 29 minutes and enters, 1860 s gives 31 and never does; once
-        // entered, the loop ends only when the coroutine is cancelled during delay.
-        while (TimeUnit.SECONDS.toMinutes(secondsToStart) <= maxMinutes) {
+        // secondsToStart is fixed at construction, so this check decides only whether a wait is
+        // needed before looping: 1799 s gives 29 minutes and loops at once, 1860 s gives 31 and
+        // waits until the start has come close enough.
+        if (TimeUnit.SECONDS.toMinutes(secondsToStart) > MAX_MINUTES_TO_START) {
+            awaitCountdownRange()
+        }
+
+        // Once entered, the loop ends only when the coroutine is cancelled during delay.
+        while (true) {
             val now = PickupIntervalFormatter.now()
             val collectStart = TimeUnit.MILLISECONDS.toSeconds(startMillis - now)
             val collectDeadline = TimeUnit.MILLISECONDS.toSeconds(endMillis - now)
@@ -72,4 +77,23 @@
             delay(1000L)
         }
     }
+
+    /**
+     * Suspends until the window's start is at most [MAX_MINUTES_TO_START] whole minutes away.
+     * The clock is read again after each delay, because delay need not keep step with it.
+     */
+    private suspend fun awaitCountdownRange() {
+        // Whole minutes count, so 30 min 59 s is still in range and 31 min is not.
+        val rangeMillis = TimeUnit.MINUTES.toMillis(MAX_MINUTES_TO_START + 1L)
+        while (true) {
+            val excessMillis = startMillis - PickupIntervalFormatter.now() - rangeMillis
+            if (excessMillis < 0L) return
+            delay((excessMillis + 1L).coerceAtMost(MAX_WAIT_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val MAX_MINUTES_TO_START = 30L
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
